The allocation record screen can narrow the list to a date range from the picker, but once a range is picked there is no way back to the full list short of leaving the screen. Every later refresh and load-more keeps the range. Users need a quick way to clear the range and see all records again from the first page, with a short confirmation of which records are shown. A response to a request made under an earlier range must also not overwrite or extend the list after the range has changed.

Today the screen starts with mType set to "1" and both mStart and mEnd null, so the first refresh asks for every record. Tapping ivDateBtn opens a TimeSelectionView. When both dates come back, the callback formats them, swaps them if the start is not before the end, sets mType to "6" and calls getAlloctionRecord with isTopLoad true. From then on the pull-to-refresh and load-more listeners pass mStart and mEnd again, and getAlloctionRecord sends mType with them. Nothing in the class ever sets mType back to "1" or the dates back to null. The filter is therefore one-way: once a user has narrowed the list, the only way to see everything again is to leave the screen and reopen it.

The gap is in state handling, not in the request. The request already handles the unfiltered case, because the first load sends "1" with null begin and end. Clearing only has to put the three fields back to their starting values and reload from page 1 through the same getAlloctionRecord path, so pageId is reset and showOrderListView replaces the list.

The next question is how the user asks for the clear. The only control this class wires up is ivDateBtn, and I would rather not assume another view exists in the binding. A long press on the same button is the natural fit. It sits on the control that set the range, needs no layout change, and leaves the tap behaviour as it is. When no range is active, which I detect as mType not being "6", the long-click listener returns false. Nothing changes and the press is left to the system. When a range is active, it clears the range and returns true.

The clearing itself goes into a small private method, clearDateRange. It sets mType to "1", sets mStart and mEnd to null, tells the user that all records are shown again, and calls getAlloctionRecord(true, mStart, mEnd). I could inline this in the listener, but a named method keeps the listener short and gives one place that describes what "no range" means. The method mirrors the pick callback, which also sets the fields and then calls a top load.

There is a second problem that clearing makes more likely. Every request goes into the shared mCompositeSubscription, and nothing cancels an earlier request when a new top load starts. Suppose a user picks a range, which sends request A for page "1" with type "6", and then long-presses before A returns. Request B goes out for page "1" with type "1" and null dates. If B returns first and A second, A's onSuccess runs showOrderListView with isTopLoad true. That clears the list and fills it with the filtered records while the fields say no range is active. Two quick picks in a row can already cause the same mismatch today. A load-more sent under the old range can also append filtered rows to the unfiltered list.

One fix would be to unsubscribe the pending requests. But the composite subscription is shared and is unsubscribed for good in onDestroy, so clearing it mid-life would need more care. It would also drop requests that have nothing to do with the range. The simpler fix is a counter, rangeVersion, that goes up each time the range is picked or cleared. getAlloctionRecord captures it next to requestedPage. onSuccess does nothing if the version has moved. onFailure still calls super.onFailure but then returns before any pageId step-back or error toast. The failure belongs to a range the user has left, and the top load that raised the version has already reset pageId to 1. requestedPage keeps its role for load-more failures within one range.

Picking a range bumps the version just before it calls getAlloctionRecord, so the new top load captures the new value. Clearing does the same. The increment and the call happen in the same callback on the main thread, so no response can slip in between them. Picking the same range twice still bumps the version. That is harmless: the older duplicate response is dropped and the newer one fills the list.

When a stale success is dropped, the list does not call refreshComplete for it. That is fine, because the newer top load calls refreshComplete through showOrderListView or showErrorMsg when it settles, whether that is before or after the stale response. The list therefore does not stay stuck in its refreshing state.

For feedback I use the platform Toast, which the class already imports. The Toasty helper is only ever called here through error, and I would rather not guess at its other methods. After a pick the toast names the two dates in the order they will be sent. After a clear it says that all records are shown. Both texts are short and plain.

Comments also need updating. The header comment says mType is "1" and the dates are null only until a range is picked; it should now mention the long-press clear and the dropping of stale responses. The field comment on mStart and mEnd should say they return to null on a clear. The remark that later refreshes and load-mores reuse a picked range should add "until it is cleared".

As a worked example, take picking the 10th and then the 3rd, then long-pressing. Today the pick sends type "6" with the 3rd as begin and the 10th as end. The long press does nothing, and every later pull still sends "6" with those dates. With the change, the long press sends page "1", type "1", and null begin and end, and the list is replaced with every record. For the race, take version 1 for request A and version 2 for request B: if A's success arrives last, it is dropped and the list keeps B's unfiltered rows, where today it would show A's filtered ones.

A test should pin down four things. A long press with no range active returns false and sends no request. After a pick, a long press sends page "1" with type "1" and null dates. A success that arrives for an earlier range leaves the list untouched. A load-more failure from an earlier range neither moves pageId nor shows an error toast. The existing path that opens the screen from the pool screen by a click is unaffected, since opening still starts with type "1" and no dates.

@@ -3,8 +3,10 @@
  * Until a range is picked, mType is "1" and mStart and mEnd are null; picking a range sets mType
  * to "6" and fills both dates. Refresh, load-more and range picks all go through
  * getAlloctionRecord, which manages pageId and passes the results to showOrderListView or the
- * errors to showErrorMsg. All requests share one CompositeSubscription, which is unsubscribed in
- * onDestroy.
+ * errors to showErrorMsg. A long press on the date button clears a picked range, which restores
+ * mType "1" and null dates and reloads from page 1; responses to requests made under a range
+ * that has since been picked or cleared are dropped. All requests share one
+ * CompositeSubscription, which is unsubscribed in onDestroy.
  */
 package com.ui.customer;
 
@@ -34,7 +36,8 @@
 public class ZPTAllocationRecordActivity extends DataBindingActivity<ActivityZptAllocationRecordBinding> {
 
     /**
-     * Both dates stay null until a range is picked, and are sent as they stand.
+     * Both dates stay null until a range is picked, return to null when the range is cleared,
+     * and are sent as they stand.
      */
     String mEnd;
     String mStart;
@@ -44,6 +47,11 @@
      */
     private long pageId = 1;
     String mType = "1";
+    /**
+     * Raised each time a range is picked or cleared, so responses to requests made under an
+     * earlier range can be told apart and dropped.
+     */
+    private int rangeVersion = 0;
     private ZPTAllocationRecordAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -73,14 +81,41 @@
                                     mStart = mEnd;
                                     mEnd = startTmp;
                                 }
+                                rangeVersion++;
+                                Toast.makeText(ZPTAllocationRecordActivity.this,
+                                        "Showing records from " + mStart + " to " + mEnd,
+                                        Toast.LENGTH_SHORT).show();
                                 // A picked range reloads from page 1 at once, and later refreshes
-                                // and load-mores reuse it.
+                                // and load-mores reuse it until it is cleared.
                                 getAlloctionRecord(true, mStart, mEnd);
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false}));
                 view.show();
             }
         });
+        mViewBinding.ivDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a picked range; without one it is left to the system.
+                if (!"6".equals(mType)) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked range, so the list shows every record again from page 1.
+     */
+    private void clearDateRange() {
+        mType = "1";
+        mStart = null;
+        mEnd = null;
+        rangeVersion++;
+        Toast.makeText(this, "Showing all records", Toast.LENGTH_SHORT).show();
+        getAlloctionRecord(true, mStart, mEnd);
     }
 
     private void initAdapter() {
@@ -108,18 +143,28 @@
             pageId++;
         }
         // requestedPage records which page this call asked for, so a late failure can tell whether
-        // pageId has moved since then.
+        // pageId has moved since then; requestedVersion records the range in force, so a response
+        // that arrives after the range was picked or cleared again is dropped.
         final long requestedPage = pageId;
+        final int requestedVersion = rangeVersion;
         mCompositeSubscription.add(ApiFactory.zptAssignedlog(String.valueOf(pageId), mType, begin, end)
                 .subscribe(new BaseObserver<List<AlloctionRecord>>(mContext) {
                     @Override
                     public void onSuccess(List<AlloctionRecord> customerReservations) {
+                        if (requestedVersion != rangeVersion) {
+                            return;
+                        }
                         showOrderListView(customerReservations, isTopLoad);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // A failure for an earlier range needs no step back: the top load that
+                        // changed the range has already reset pageId to 1.
+                        if (requestedVersion != rangeVersion) {
+                            return;
+                        }
                         // The step back happens only if nothing has changed pageId meanwhile; for
                         // example, if load-more asks for page 3 and a top load resets pageId to 1
                         // before the failure arrives, pageId stays 1.
